The presenter's two settings flags are meant to be mutually exclusive, and the comment in `publishState` says at most one is ever true. Today that does not hold while a state is being written. When the state moves from "updating" to "relevant regions outdated", the outdated flag is switched on while the in-progress flag is still on. For a moment both flags read true. Any listener that reacts to each write sees a combination no state produces and may show both indicators. Every write sequence should keep the flags exclusive, without changing which state is chosen or what the flags finally hold.

`publishState` writes the flags in a fixed order for every state. First it writes `iq_maps_relevant_regions_outdated` with `this == RELEVANT_REGIONS_OUTDATED`. Then it writes `map_management_updates_in_progress` with `this == UPDATING`. Once both writes finish, the result matches the comment: at most one flag is true, and NONE clears both. The problem is the moment between the two writes. Each `putBoolean` is a separate publication to the settings store, so anything subscribed to those keys can see the store after the first write and before the second.

Whether that intermediate view is valid depends on the state being left. Take the case where UPDATING was published last. The in-progress flag is true and the outdated flag is false. Now `onRegionsUpdated` sees no installed region updating, finds an outdated entry in `failedUpdates`, and finds that every installed region needs an update, so it picks RELEVANT_REGIONS_OUTDATED. The first write sets the outdated flag to true. The in-progress flag is still true from before, so both flags are true. Only the second write lowers in-progress. No state of the enum maps to "both true", so a subscriber can observe a state the presenter never chose.

The other transitions are fine, and that tells me what order is needed. Going from RELEVANT_REGIONS_OUTDATED to UPDATING, the first write lowers the outdated flag and the second raises in-progress. The intermediate view is both false, which is just NONE. Going to NONE from either state only lowers flags, so every intermediate view is a legal state. The rule follows from this: the flag that goes false must be written before the flag that goes true. The current fixed order meets that rule for every target except RELEVANT_REGIONS_OUTDATED.

So I make the write order depend on the target state. For RELEVANT_REGIONS_OUTDATED, I write in-progress false first and then outdated true. For NONE and UPDATING, I keep today's order: outdated false, then in-progress set to whether the state is UPDATING. The final values for every state stay exactly as they are now. So do the values and the order for the two states that were already correct. A listener that depends on NONE writing the outdated key first still gets that.

I considered the more general approach the enum suggests: give each constant its flag key, lower every other constant's key in a loop, then raise its own. That generalises to more states, but it would change the write order for NONE, because `values()` lists UPDATING before RELEVANT_REGIONS_OUTDATED. It also adds a nullable field to a public enum for only two keys. Two explicit branches keep every case easy to read. I also considered writing the flags as one batch. Nothing here shows that `SettingsStore` offers any operation beyond `putBoolean`, and it probably has none, so ordering is the tool available.

Both branches now name the same two keys. Repeating the literals would let a typo in one branch split the flag silently, so I hoist them into two private static final String constants on the presenter. The nested enum can read them directly. The key texts stay character for character the same. They are what other parts of the program subscribe to, so renaming or reformatting them is out of the question.

The price of the new order is a short both-false window when moving from UPDATING to RELEVANT_REGIONS_OUTDATED. A subscriber may briefly treat that as NONE. That is a real state, and the same window already occurs on the opposite transition, so subscribers must already tolerate it. A flicker through NONE is harmless. A flicker into an impossible combination is not.

Nothing in `onRegionsUpdated` changes. The precedence stays as it is: updating first, then outdated (gated on every installed region needing an update), otherwise NONE. The constructor still publishes NONE, which now goes through the branch with the unchanged order, so it still writes false to the outdated key and then false to the in-progress key. The class header says the presenter publishes the state as two boolean flags. I extend it to say that the flags stay exclusive between writes, because the header sums up the publishing contract. I also rewrite the comment in `publishState` so it states why the order matters instead of only the end result.

Two examples using the new lines. Publishing UPDATING over a store holding NONE writes outdated false, then in-progress true. The views are both-false and then in-progress-only, identical to today. Publishing RELEVANT_REGIONS_OUTDATED over a store holding UPDATING writes in-progress false, then outdated true. The views are both-false and then outdated-only, where today they are both-true and then outdated-only.

A test should use a recording `SettingsStore` that notes each `putBoolean` and checks the invariant after every single write, not only at the end. It should drive the presenter from UPDATING to RELEVANT_REGIONS_OUTDATED with one installed region that is updating, and then with the same installed region no longer updating but still needing an update, plus one outdated entry in the second list. No recorded snapshot may show both keys true.

The test should also pin the exact write sequence for each state. NONE and UPDATING must keep the outdated key first. RELEVANT_REGIONS_OUTDATED must now put the in-progress key first. The final values must match today's for all three states, and the constructor must still leave both keys false.

@@ -1,6 +1,7 @@
 /*
  * Reduces each region update callback to one of three states and publishes it as two boolean flags
- * in the settings store. onRegionsUpdated applies the precedence noted at its state choice, using
+ * in the settings store, ordering the two writes so the flags never read true together, not even
+ * between them. onRegionsUpdated applies the precedence noted at its state choice, using
  * the rule checks inherited from RegionUpdateRules. The constructor publishes NONE so both flags
  * start false.
  */
@@ -16,6 +17,10 @@
 
 public final class NorneLixInProgressPresenter extends RegionUpdateRules {
 
+  private static final String RELEVANT_REGIONS_OUTDATED_KEY = "com.obsatro.navui.pubsub.iq_maps_relevant_regions_outdated";
+
+  private static final String UPDATES_IN_PROGRESS_KEY = "com.obsatro.navui.pubsub.map_management_updates_in_progress";
+
   public enum UpdateState {
     NONE,
     UPDATING,
@@ -23,10 +28,17 @@
 
     public final void publishState(SettingsStore settingsStore) {
       Intrinsics.checkNotNullParameter(settingsStore, "pubSubManager");
-      // At most one flag is true; NONE writes false to both, clearing whatever an earlier state
-      // set.
-      settingsStore.putBoolean("com.obsatro.navui.pubsub.iq_maps_relevant_regions_outdated", this == RELEVANT_REGIONS_OUTDATED);
-      settingsStore.putBoolean("com.obsatro.navui.pubsub.map_management_updates_in_progress", this == UPDATING);
+      // At most one flag is true, also between the two writes: the flag going false is always
+      // written before the flag going true, so moving from UPDATING to RELEVANT_REGIONS_OUTDATED
+      // passes through both-false (NONE) and never both-true. NONE writes false to both,
+      // clearing whatever an earlier state set.
+      if (this == RELEVANT_REGIONS_OUTDATED) {
+        settingsStore.putBoolean(UPDATES_IN_PROGRESS_KEY, false);
+        settingsStore.putBoolean(RELEVANT_REGIONS_OUTDATED_KEY, true);
+      } else {
+        settingsStore.putBoolean(RELEVANT_REGIONS_OUTDATED_KEY, false);
+        settingsStore.putBoolean(UPDATES_IN_PROGRESS_KEY, this == UPDATING);
+      }
     }
   }
 
